Marking a device for deletion of all its data means opening its properties and ticking one checkbox per database value, and undoing it means the same walk again. That is slow and it is easy to miss a flag. I want the device's context menu to offer "Select all values" and "Clear all values" ahead of the entries it already has. Each should be available only while it would change something, and should leave the deletion period alone. An open property sheet must show the new values afterwards, and setting a single flag there must keep working as it does today.

The device node exposes its deletion flags only through the property sheet. `createSheet` loops over `DatabaseValue.values()` and puts one `BooleanProperty` per value into the set, after the period property. Each of those properties reads and writes a single `Element<Boolean>`, so the only thing a user can do through them is change one flag at a time. For a device that should be cleaned out completely, the number of clicks equals the number of enum values, and nothing points out a flag that was overlooked.

The need is therefore an operation that works on all flags of one device. The natural owner is the node itself: it holds `m_Target`, it can reach every element through `m_Target.get(check)`, and it is the object whose property changes an open sheet follows. Two entries in the node's context menu are enough, one that brings every flag to true and one that brings every flag to false.

I consider a master checkbox at the top of the sheet and decide against it. It would need a third state for a device where some flags are set and others are not, and a plain `Boolean` property has no good way to show that. It would also sit in the set beside the real flags as if it were one more stored value. An action has no state of its own to display, so the mixed case needs no special treatment.

The main thing to get right is the write. Today `BooleanProperty.setValue` does three steps: it takes the old value, writes the new one into `m_Element`, and calls `firePropertyChange` with the property's name and both values. That last call is a property change of the enclosing node, as its comment says. If an action wrote only to the elements, the stored values would be right, but the node would never announce the flags by name, and an open sheet would probably go on showing the old ticks.

So I want exactly one place that writes a flag, used by the sheet and by the actions. I move the three steps into a method on the node, `writeFlag`, which takes the `DatabaseValue` and the new value. The event name becomes `check.name()`, which is the very string the property receives as its name today, so listeners get the same event for a single tick as before.

There is a second reason for keeping that method on the node and not repeating the steps inside the action. `AbstractAction` has its own protected `firePropertyChange` with the same three parameters. An unqualified call inside an action class would resolve to that one, compile without complaint, and notify the action's listeners instead of the node's. With `writeFlag` as a node method, the call can only mean the node.

Once the write is keyed by the enum value, `BooleanProperty` no longer needs four constructor arguments. The name, display name, description and element all derive from the same `check`, so I pass just that. The class is private, so nobody else constructs it. It then fetches the element from the data object on each read, where it currently holds the reference. The present comment in the loop says the data object shares its cached element, so both routes should reach the same object; that `get` never swaps the element for another during the node's life is worth a quick check.

Take a device whose first flag is true and whose remaining flags are false. At present the user ticks every remaining flag by hand, and each tick goes through `setValue` and fires one event with old value false and new value true. With the new action, "Select all values" skips the first flag and calls `writeFlag` for each of the others, giving the same false-to-true events, one per flag that really changes. "Clear all values" on the same starting device writes only the first flag and fires a single true-to-false event.

Skipping flags that already have the wanted value matters beyond tidiness. The header says that writes reach the data object's listeners, which recompute its selection, so a write that changes nothing could still cause needless work there. The same comparison also answers when an action should be available: "Select all values" is enabled while at least one flag is not set, and "Clear all values" while at least one is. With every flag true the first is disabled, and with every flag false the second is.

An element might hold null if the configuration has never stored a value. The present code passes such a null through to the sheet, and I leave that as it is for `getValue`. For the bulk comparison I need a plain boolean, so `isFlagSet` uses `Boolean.TRUE.equals`, and null counts as not set. Selecting everything then writes true over it, while clearing leaves it untouched instead of turning an absent value into an explicit false.

For the menu I override `getActions` and put the two entries first, followed by a null, which the platform treats as a separator, and then everything the superclass returns. Nothing that is offered today disappears. The two actions are fields of the node, so repeated requests return the same instances, and because `isEnabled` is computed on demand the answer reflects the flags at the moment the menu is built. One limit follows from having one pair per node: with several devices selected, the platform probably offers only actions common to all of them, so these two would not appear. That is acceptable for a first version.

The deletion period is deliberately out of scope. It is a different property, and there is no sensible "all" value for it. If the data object's selection also depends on the period, a device could have all flags set and still not appear as selected; that would be no different from ticking every box by hand, because the elements receive the same values. The bold name and `shouldExpand` need no work for the same reason: the data object hears the same writes it hears today.

The menu texts go through `NbBundle.Messages` on the class. The sheet already takes its period labels from `Bundle`, so the package evidently has generated message methods, and annotations from several classes in one package are merged there. The one thing to verify is that neither new key is already used in that package. The constructor keeps its single parameter, which matters because the panel hands it to its builder as a constructor reference.

A test should start from a target with mixed flags, run "Select all values", and assert that every element is true, that the node fired one property change per flag that had been false, named after the enum constant, and that the flag already set produced none. It should then check that this action is disabled and the other enabled, run the clearing action, and assert the mirror image. A further case should set one flag through its sheet property and expect the same event as today. The last should check that the inherited actions still follow the two new ones, in their old order.

@@ -4,7 +4,8 @@
  * property per DatabaseValue in enum order, each writing straight into the data object's cached
  * element. Those writes reach the data object's listeners, which recompute its selection; this
  * node listens weakly on the data object and fires a display name change on any of its events, so
- * views re-read the bold or plain HTML name. shouldExpand mirrors the same selection.
+ * views re-read the bold or plain HTML name. shouldExpand mirrors the same selection. Two node
+ * actions set or clear every flag at once, by the same write that the sheet's properties use.
  */
 package de.telranix.pasw.db.ui.desktop.common.ui.component.device;
 
@@ -16,16 +17,28 @@
 import de.telranix.pasw.treenode.api.node.IExpandBehavior;
 
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
+import org.openide.util.NbBundle;
 import org.openide.util.WeakListeners;
 
+@NbBundle.Messages({
+    "Act_SelectAllValues=Select all values",
+    "Act_ClearAllValues=Clear all values"
+})
 public class DevicePeriodDatabaseValueDataNode extends AbstractNode implements IExpandBehavior {
 
     /**
@@ -33,6 +46,8 @@
      */
     private final PropertyChangeListenerImpl m_PCL = new PropertyChangeListenerImpl();
     private final DevicePeriodDatabaseValueData m_Target;
+    private final Action m_SelectAllAction = new SetAllFlagsAction(Bundle.Act_SelectAllValues(), true);
+    private final Action m_ClearAllAction = new SetAllFlagsAction(Bundle.Act_ClearAllValues(), false);
     private static final String PROP_TIMERANGE = "PROP_TIMERANGE";
     private static final String SHEET_NAME_DELETION = "SHEET_NAME_DELETION";
 
@@ -74,6 +89,40 @@
     @Override
     public String getName() {
         return m_Target.getDeviceInformation().getName();
+    }
+
+    /**
+     * The two bulk actions come first, then a separator and the inherited actions.
+     */
+    @Override
+    public Action[] getActions(boolean context) {
+        List<Action> actions = new ArrayList<>();
+        actions.add(m_SelectAllAction);
+        actions.add(m_ClearAllAction);
+        actions.add(null);
+        actions.addAll(Arrays.asList(super.getActions(context)));
+        return actions.toArray(new Action[0]);
+    }
+
+    /**
+     * A flag without a value counts as not set.
+     */
+    private boolean isFlagSet(DatabaseValue check) {
+        return Boolean.TRUE.equals(m_Target.get(check).getValue());
+    }
+
+    /**
+     * The one place that writes a flag, so the sheet and the bulk actions notify views alike.
+     */
+    private void writeFlag(DatabaseValue check, Boolean value) {
+        // Fetching through the data object shares its cached element, so a value set here
+        // triggers its selection recalculation.
+        Element<Boolean> element = m_Target.get(check);
+        // The old value is read before writing so the change event can carry both values.
+        Boolean old = element.getValue();
+        element.setValue(value);
+        // Goes out as a property change of this node, named after the flag's sheet property.
+        firePropertyChange(check.name(), old, value);
     }
 
     @Override
@@ -90,14 +139,7 @@
         sheetDefault.put(periodProp);
         // Property names come from check.name(), so each flag gets a distinct key within the set.
         for (DatabaseValue check : DatabaseValue.values()) {
-            PropertySupport booleanProperty = null;
-            // Fetching through the data object shares its cached element, so a value set here
-            // triggers its selection recalculation.
-            Element<Boolean> get = m_Target.get(check);
-            sheetDefault.put(new BooleanProperty(check.name(),
-                    check.getDisplayName(),
-                    check.getDescription(),
-                    get));
+            sheetDefault.put(new BooleanProperty(check));
         }
         sheet.put(sheetDefault);
         return sheet;
@@ -117,27 +159,57 @@
      */
     private class BooleanProperty extends PropertySupport.ReadWrite<Boolean> {
 
-        private final Element<Boolean> m_Element;
-
-        public BooleanProperty(String name, String displayName, String shortDescription, Element<Boolean> elem) {
-            super(name, Boolean.class, displayName, shortDescription);
-            m_Element = elem;
+        private final DatabaseValue m_Check;
+
+        public BooleanProperty(DatabaseValue check) {
+            super(check.name(), Boolean.class, check.getDisplayName(), check.getDescription());
+            m_Check = check;
         }
 
         @Override
         public Boolean getValue() throws IllegalAccessException, InvocationTargetException {
-            return m_Element.getValue();
+            return m_Target.get(m_Check).getValue();
         }
 
         @Override
         public void setValue(Boolean t) throws IllegalAccessException, java.lang.IllegalArgumentException, InvocationTargetException {
-            // The old value is read before writing so the change event can carry both values.
-            Boolean old = getValue();
-            m_Element.setValue(t);
-            // Goes out as a property change of the enclosing node, named after this property.
-            firePropertyChange(getName(), old, t);
-        }
-
+            writeFlag(m_Check, t);
+        }
+
+    }
+
+    /**
+     * Brings every flag of the device to one fixed value and leaves the deletion period alone.
+     * Enabled only while at least one flag differs from that value.
+     */
+    private class SetAllFlagsAction extends AbstractAction {
+
+        private final boolean m_Value;
+
+        public SetAllFlagsAction(String name, boolean value) {
+            super(name);
+            m_Value = value;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            for (DatabaseValue check : DatabaseValue.values()) {
+                if (isFlagSet(check) != m_Value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            for (DatabaseValue check : DatabaseValue.values()) {
+                // Flags that already match are skipped, so only real changes are announced.
+                if (isFlagSet(check) != m_Value) {
+                    writeFlag(check, m_Value);
+                }
+            }
+        }
     }
 
     private class PropertyChangeListenerImpl implements PropertyChangeListener {
